When the member picker comes up empty, or creating a group goes nowhere, the log does not say why. A failed request leaves no trace of which request it was or what went wrong. A contact reply that cannot be parsed looks just like an empty one. Please make the log tell these cases apart, and show how many contacts loaded and how many lack a name. On-screen behaviour should stay the same.

The handler accepts a reply only when error is exactly "" and result is non-null. Everything else falls into one branch whose only action is hideNoBgLoadingDlg(). Three different situations meet there: a real error text, a null error, and an empty error with no result. None of them is recorded, and neither is msg.arg1, the one value that says which request failed. On the contact side, a null parse result is quietly swapped for an empty list, so from then on it cannot be told from a server that sent no contacts.

I want the failure branch to name the request code and the reason before it hides the dialog. Printing error on its own would be shorter, but when error is "" and result is null the line would end in nothing, which is the case that most needs words. So I pick the reason in three steps: a null error, an empty error meaning no content came back, and otherwise the error text itself. With arg1 308, error "timeout" and a null result, the present code only hides the dialog. The new code first logs "请求失败 code=308》》timeout". With arg1 108, error "" and a null result, it logs "请求失败 code=108》》返回内容为空".

For contacts, I log the null parse where the replacement list is made, because after that point the fact is lost. I also count the contacts with a null name inside the existing loop. Today uModel.getName() + "" turns a null name into the text "null" before getSortKey sees it, so such a contact gets a sort key as if that were its name, and nothing points it out. Three contacts, one of them nameless, produce no count today and will give "通讯录共3人, 无姓名1人". A null parse gives its own line followed by "通讯录共0人, 无姓名0人", while a truly empty reply gives only the second. One summary after the loop seems better to me than a line per contact, which would flood the log for a large company. The sort key itself stays as it is, since changing it would move people in the list.

The new lines go through L.d and add no message for the user. super.handleMessage(msg) runs first and probably does some error handling of its own; whether it already shows or logs the error still has to be checked, but even a repeated error text gains the request code here. It is also worth checking whether the handler receives progress messages with a non-empty error, because those would now be logged as failures too. The comment above the condition says a failure just hides the dialog, so it has to change along with the code.

A test should pin down that a failed reply still hides the dialog, and that each of the three reasons yields its own text with the right code. For contacts it should feed a null parse, an empty list and a list with one nameless entry, check the counts, and confirm that the sort letters are what they are today. The two screens that open this picker pass through the same handler and need no change.

@@ -291,7 +291,7 @@
             String result = getResult(msg);
             String error = getError(msg);
             // A reply is handled only when error is exactly "" and result is non-null. Any failure
-            // just hides the loading dialog.
+            // is logged with its request code and hides the loading dialog.
             if ("".equals(error) && result != null) {
                 if (msg.arg1 == 308) {
                     // The 308 reply is parsed as a bare integer group id and passed to the chat
@@ -320,14 +320,23 @@
                     // A null parse result is replaced by an empty list so the loop and the later
                     // calls have a list to work on.
                     if (dealDateList == null) {
+                        // Logged here because afterwards it looks the same as an empty reply.
+                        L.d("通讯录解析为null, 按空列表处理");
                         dealDateList = new ArrayList<UserBasicModel>();
                     }
 
+                    int noNameCount = 0;
                     for (int i = 0; i < dealDateList.size(); i++) {
                         UserBasicModel uModel = dealDateList.get(i);
+                        // A null name reaches getSortKey as the text "null", so such contacts are
+                        // counted for the log.
+                        if (uModel.getName() == null) {
+                            noNameCount++;
+                        }
                         // 汉字转换成拼音
                         uModel.setSortLetters(characterParser.getSortKey(uModel.getName() + ""));
                     }
+                    L.d("通讯录共" + dealDateList.size() + "人, 无姓名" + noNameCount + "人");
                     SourceDateList = dealDateList;
                     if (SourceDateList != null) {
                         // Sorting and refreshing happen only when at least one contact came back.
@@ -349,6 +358,17 @@
                 }
 
             } else {
+                // An empty error lands here only when result is null, so it is spelled out instead
+                // of logging a blank reason.
+                String reason;
+                if (error == null) {
+                    reason = "错误信息为null";
+                } else if ("".equals(error)) {
+                    reason = "返回内容为空";
+                } else {
+                    reason = error;
+                }
+                L.d("请求失败 code=" + msg.arg1 + "》》" + reason);
                 hideNoBgLoadingDlg();
             }
         }
